Gestures on a bitmap layer jump when the set of fingers changes partway through. A second finger touching down during a rotate-handle drag makes the layer change size abruptly, and lifting one of three fingers throws its position, size and angle. The layer should carry on smoothly from where it is whenever a finger lands or lifts. A rotate-handle drag should follow only the finger that grabbed the handle. If that finger lifts while others stay down, those should go on to move or pinch the layer. Ordinary one-finger and two-finger gestures should feel as they do now.

The move handling works from reference values. ACTION_DOWN stores the center, the scale, the finger position and a starting distance, and each ACTION_MOVE applies the difference from them. That is a sound scheme, because errors don't pile up in position or scale from event to event. It only holds, though, while the references describe the same fingers that the moves are reading. Every time a finger lands or lifts, the references have to be taken again for the new set, and the present code does that only in some cases.

The first gap is the rotate handle. startDistance means two different things: the distance from the center to the finger for a handle drag, and the span between two fingers for a pinch. ACTION_POINTER_DOWN overwrites it with the span whenever pointerCount reaches 2, without asking what touchRegion is. The move branch for TOUCH_REGION_ROTATE still divides the center distance by it, so it ends up comparing a center distance with a finger span.

With numbers: the handle is grabbed 100 from the center at scale 1, and the finger is dragged out to 150, so scale is 1.5. A second finger now lands 300 away from the first. startDistance becomes 300 while startScale is still 1, and the next move, with the first finger still at 150, gives 150 / 300 * 1, which is 0.5. The layer shrinks to a third of its size though nobody moved. Under the new lines that second finger changes nothing for a handle drag, so the same move gives 150 / 100 * 1 and the scale stays 1.5.

The second gap is the lifting of the handle finger itself. ACTION_POINTER_UP resets downX, downY and startDistance for the finger that remains, but leaves lastTouchX and lastTouchY at the finger that left. The next move then measures a turn between two different fingers. With the center at (500, 500), the last handle point at (600, 600) and the other finger at (400, 600), that is a quarter turn added to rotation in a single event.

The third gap is three fingers. ACTION_POINTER_UP acts only when pointerCount is at most 2, and during that event the count still includes the finger that is leaving, so going from three fingers to two is skipped. Take fingers at (100, 100), (300, 100) and (300, 400), with the pinch references taken from the first two: midpoint (200, 100), span 200, line horizontal. When the first lifts, the other two become indexes 0 and 1. Their midpoint is (300, 250), their span 300 and their line vertical, so with no movement the layer shifts by (100, 150), grows by half and turns by a quarter.

I could patch each of these where it occurs, but then three branches would each hold their own partial copy of the reference setup, and that is how they came to disagree. One private function that takes all references for whichever fingers are staying is easier to keep right. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call it, and it always sets startScale from the current scale, which the second-finger branch does not do today.

The function, rebaseGesture, takes the index of the leaving finger because a lifting finger is still in the event. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and any higher index leaves 0 and 1. These are the fingers that the next move reads as 0 and 1, since the rest keep their order. In the three-finger example it stores midpoint (300, 250), span 300 and the vector (0, 300), and a following move with still fingers gives the same position, scale and rotation.

The pinch measurements need a small change for this. TouchGeometry.pointerDistance and pointerAngle take the whole event, so they can't be told to leave out a finger, and at ACTION_POINTER_UP they would probably measure the pair that is breaking up. I considered postponing the new references until the next move, when the indexes have settled, but that throws away one event's worth of motion on every lift, including the plain two-to-one case that works today. Measuring the chosen pair directly avoids that.

For the span I use TouchGeometry.distance from the origin to the vector between the fingers. For the twist I use turnAngleAround with the origin as pivot and the previous and current vectors as the two points. The handle drag already adds that helper's result straight to rotation, so its unit and sign fit. I expect it to agree with the present pair of pointerAngle and turnAngle, because both feed the same rotation, but that is worth checking on a slow twist through the point where the line between the fingers is horizontal. The two stored angles then give way to the last span vector.

For the handle I keep the id of the first finger, since an index can change while an id can't. A new finger may take a lower index than one already down, and the move branch reads event.x, which is always index 0. Looking up the id with findPointerIndex keeps the drag on the right finger. If the id is ever missing, the lookup falls back to index 0, which is the finger used today, so an odd event stream can't cause a bad index.

When the handle finger lifts and others remain, I set touchRegion to 0 and take fresh references. The alternative is to hand the handle over to the next finger, but that finger can be anywhere, even almost on the center, where a few pixels would multiply the scale many times over. A plain move or pinch is what those fingers would do anyway, and it can't blow up in that way. This is a deliberate change of behaviour, and the comment on touchRegion has to say so, because the region is no longer fixed from ACTION_DOWN.

The ordinary cases have to come out as before. One finger down stores the same center, scale, point and center distance. A second finger gives the same midpoint and, provided the helpers measure alike, the same span. Lifting one of two picks the same remaining finger as the present fingerIndex does. What a third finger adds is a fresh start when it lands, which has no visible effect while the first two keep their indexes and prevents a jump when they don't. PhotoLayer extends this class, and the signatures it relies on don't change.

A test should feed synthetic multi-pointer events and compare getScale, getRectPaint2 and the position before and after a finger change with no movement. The cases worth pinning are a second finger landing in a handle drag, the handle finger lifting first, and each of three fingers lifting in turn. In all of them the values should stay equal, within float tolerance, on the first move afterwards. One more case should move the remaining finger by a known amount after the handle finger has left and expect exactly that shift, with scale and rotation untouched.

@@ -33,15 +33,21 @@
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     /**
-     * Angle of the two-finger line at the previous move; rotation adds the change from it.
-     */
-    private var prevAngle: Float = 0f
-    private var currAngle: Float = 0f
+     * Vector from the first to the second finger at the previous move; rotation adds the change
+     * of its direction.
+     */
+    private var lastSpanX: Float = 0f
+    private var lastSpanY: Float = 0f
+    /**
+     * Id of the finger that started the gesture; a rotate-handle drag follows this finger only.
+     */
+    private var handlePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var startCenterX: Float = 0f
     private var startCenterY: Float = 0f
     /**
      * Region under the finger at ACTION_DOWN, 0 for none; it chooses the drag mode for moves and
-     * the action fired on ACTION_UP.
+     * the action fired on ACTION_UP. It falls back to 0 when the finger of a rotate-handle drag
+     * lifts before the others.
      */
     private var touchRegion: Int = 0
     /**
@@ -252,21 +258,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                // Snapshots center, scale and finger so each move is applied as an offset from
-                // this start instead of adding up per event.
-                startCenterX = positionX
-                startCenterY = positionY
-                startScale = scale
-
-                downX = event.x
-                downY = event.y
-
-                lastTouchX = downX
-                lastTouchY = downY
-
-                // Distance from the center to the finger is the base for the rotate-handle drag's
-                // scale ratio.
-                startDistance = TouchGeometry.distance(positionX, positionY, event.x, event.y)
+                handlePointerId = event.getPointerId(0)
+                rebaseGesture(event)
 
                 // The first touch after a miss always gets region 0, so it moves the layer rather
                 // than pressing a button.
@@ -278,36 +271,20 @@
                 hasPrevTouch = true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.pointerCount == 2) {
-                    // A second finger switches the reference to the two-finger span, midpoint and
-                    // angle; startScale keeps its value from the last down or pointer-up.
-                    startDistance = TouchGeometry.pointerDistance(event)
-
-                    startCenterX = positionX
-                    startCenterY = positionY
-                    downX = (event.getX(0) + event.getX(1)) / 2f
-                    downY = (event.getY(0) + event.getY(1)) / 2f
-
-                    prevAngle = TouchGeometry.pointerAngle(event)
+                // Extra fingers leave a rotate-handle drag alone.
+                if (touchRegion != TOUCH_REGION_ROTATE) {
+                    rebaseGesture(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount <= 2) {
-                    // actionIndex is the lifting finger, so the other of pointers 0 and 1 remains,
-                    // and the drag is rebased on it to keep the layer from jumping.
-                    val fingerIndex = if (event.actionIndex == 1) 0 else 1
-
-                    startCenterX = positionX
-                    startCenterY = positionY
-
-                    downX = event.getX(fingerIndex)
-                    downY = event.getY(fingerIndex)
-
-                    // The current scale becomes the base, so a later pinch or drag continues from
-                    // it.
-                    startScale = scale
-                    startDistance = TouchGeometry.distance(positionX, positionY, event.getX(fingerIndex),
-                        event.getY(fingerIndex))
+                val lifted = event.actionIndex
+                // Without its finger a rotate-handle drag ends, and the fingers that stay down
+                // move or pinch the layer instead.
+                if (touchRegion == TOUCH_REGION_ROTATE && event.getPointerId(lifted) == handlePointerId) {
+                    touchRegion = 0
+                }
+                if (touchRegion != TOUCH_REGION_ROTATE) {
+                    rebaseGesture(event, lifted)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -315,19 +292,25 @@
                 // and rotation adds the turn since the last point. Example: start distance 100,
                 // start scale 1.5 and a finger now 150 away give scale 2.25.
                 if (touchRegion == TOUCH_REGION_ROTATE) {
-                    currentDistance = TouchGeometry.distance(positionX, positionY, event.x, event.y)
+                    // The finger is looked up by id because its index can change; index 0 is the
+                    // fallback.
+                    val index = event.findPointerIndex(handlePointerId).coerceAtLeast(0)
+                    val fingerX = event.getX(index)
+                    val fingerY = event.getY(index)
+
+                    currentDistance = TouchGeometry.distance(positionX, positionY, fingerX, fingerY)
                     scale = currentDistance / startDistance * startScale
                     rotation += TouchGeometry.turnAngleAround(positionX,
                         positionY,
                         lastTouchX,
                         lastTouchY,
-                        event.x,
-                        event.y)
+                        fingerX,
+                        fingerY)
                     // Keeps rotation inside (-360, 360), keeping its sign.
                     rotation %= 360f
 
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+                    lastTouchX = fingerX
+                    lastTouchY = fingerY
                 } else {
                     if (event.pointerCount <= 1) {
                         positionX = startCenterX + (event.x - downX)
@@ -338,15 +321,16 @@
                         positionX = startCenterX + (event.getX(0) / 2f + event.getX(1) / 2f - downX)
                         positionY = startCenterY + (event.getY(0) / 2f + event.getY(1) / 2f - downY)
 
-                        currentDistance = TouchGeometry.pointerDistance(event)
+                        val spanX = event.getX(1) - event.getX(0)
+                        val spanY = event.getY(1) - event.getY(0)
+                        currentDistance = TouchGeometry.distance(0f, 0f, spanX, spanY)
                         scale = currentDistance / startDistance * startScale
 
-                        currAngle = TouchGeometry.pointerAngle(event)
-
-                        rotation += TouchGeometry.turnAngle(prevAngle, currAngle)
+                        rotation += TouchGeometry.turnAngleAround(0f, 0f, lastSpanX, lastSpanY, spanX, spanY)
                         rotation %= 360f
 
-                        prevAngle = currAngle
+                        lastSpanX = spanX
+                        lastSpanY = spanY
                     }
                 }
             }
@@ -359,6 +343,41 @@
             }
         }
 
+    }
+
+    /**
+     * Snapshots center, scale and the fingers that stay down, so each move is applied as an offset
+     * from this start and the layer does not jump when a finger lands or lifts. lifted is the
+     * index of the finger leaving with this event, -1 for none.
+     */
+    private fun rebaseGesture(event: MotionEvent, lifted: Int = -1) {
+        startCenterX = positionX
+        startCenterY = positionY
+        startScale = scale
+
+        // A lifting finger still counts in its own event, so it is skipped here; the fingers
+        // picked are the ones the next move finds at indexes 0 and 1.
+        val remaining = if (lifted < 0) event.pointerCount else event.pointerCount - 1
+        val first = if (lifted == 0) 1 else 0
+
+        if (remaining >= 2) {
+            val second = if (lifted == 0 || lifted == 1) 2 else 1
+            downX = (event.getX(first) + event.getX(second)) / 2f
+            downY = (event.getY(first) + event.getY(second)) / 2f
+
+            lastSpanX = event.getX(second) - event.getX(first)
+            lastSpanY = event.getY(second) - event.getY(first)
+            startDistance = TouchGeometry.distance(0f, 0f, lastSpanX, lastSpanY)
+        } else {
+            downX = event.getX(first)
+            downY = event.getY(first)
+
+            // Distance from the center to the finger is the base for the rotate-handle drag's
+            // scale ratio.
+            lastTouchX = downX
+            lastTouchY = downY
+            startDistance = TouchGeometry.distance(positionX, positionY, downX, downY)
+        }
     }
 
     /**
